When a second pin change is requested while an earlier one is still under way, both are sent to the server side by side. The later one usually gives as its current pin the one the earlier change is about to set, so it can be refused, or the account can end on the wrong pin, purely by timing. Pin changes on one model should run strictly one after another, in the order they were requested. A change that is cancelled or cannot be sent must not hold up those behind it, and one cancelled while still waiting must never be sent. A lone change should behave as it does today.

Today changePin starts the model transaction, builds a ChangePinAction from the four strings and calls start on it straight away. Nothing in that method asks whether an earlier action is still waiting for its answer. Two calls close together therefore give two background actions, each calling the client's changePin on its own, and the order in which the server handles them is whatever the threads and the network make of it.

For most requests that would be harmless, but a pin change depends on the one before it, because each request carries the current pin as well as the new one. Take changePin("1111", "2222", "2222", "a1") followed at once by changePin("2222", "3333", "3333", "a2"). The second is only valid once the first has taken effect. Under the present lines both are on their way together. If the second reaches the server first, it names 2222 while the account still has 1111, so it is presumably refused. The first then goes through and the pin ends as 2222, although the user last asked for 3333.

The outcome slot suffers from the same overlap. pendingResult holds one undelivered ActionResult, and a newer result replaces one not yet taken. "Newer" there means whichever callback fired last, not whichever change was asked for last. If both results arrive before anyone takes them and the first request answers last, its result is the one that remains, and the outcome of the user's latest request is lost.

I want the model to let one action run at a time and keep the rest in a first-in, first-out line. With the same two calls, the first finds runningAction null, becomes the running one and starts. The second finds runningAction set and goes into waitingActions. When the first reports its outcome, the second is polled from the line, becomes runningAction and starts, so 2222 is sent as the current pin only after the 1111 to 2222 request has been answered.

A tempting alternative is to number the requests and ignore every outcome but the latest. That tidies the slot but does nothing about the requests racing at the server, which is the actual fault. It also hides something the user needs to know: if a button is pressed twice, the first change may succeed and the second fail because the old pin no longer holds, and showing only the failure would suggest that the pin had not changed.

Refusing a call while another is running is the other simple choice. I don't like it because changePin returns nothing, so a refused request would vanish without the caller learning of it. Waiting keeps every request and leaves the signature alone. Screens that call changePin once notice no difference: with runningAction null and nothing in line, the action is started within the same call, just as now.

The difficult part is deciding when an action is over. The return of performAction is not the right moment, since the callback may fire on another thread after the client's method has already returned. The right place is complete, where the result is stored and notifyComplete is called. Releasing the line after those two steps means the finished change has its result in place and its completion announced before the next one can start.

A line that is released only by the callback would stall if the callback never came, so two more ways out are needed. The first is cancellation, where onCancel is empty today. The second is a client call that throws before it accepts the request. I catch the RuntimeException, release the line and rethrow the same exception, so whatever surrounds performAction still sees what it sees now. To keep that readable I move the client call into its own method and leave its arguments and callback as they are.

These routes can overlap for a single action: it may be cancelled and still get an answer later, or throw after its callback has already fired. So finishing has to be safe to repeat. finishPinChange compares the given action with runningAction and moves the line on only when they are the same object. Suppose A is cancelled while B waits: B becomes runningAction and starts. When A's late answer arrives, runningAction is B, the comparison fails, and C, waiting behind B, is not let loose early.

Cancelling an action that is still in line needs its own treatment. It is not the running one, so there is nothing to release, but leaving it in waitingActions would send a pin change that somebody has called off. In that case I remove it from the line. The same removal does nothing for an action that has already finished, because it is no longer there.

Releasing on cancel does have a cost. The cancelled request may already be at the server, and the next one can then overlap it after all. I accept that, because the other choice is to wait for an answer that may never arrive and block every later change on that model. The late result is still stored and announced as it is now, since cancelling does not touch pendingResult.

The callback can arrive on a different thread from the one that calls changePin, so the line and runningAction share one lock. I call start only after leaving that lock, which keeps code outside this bookkeeping from running while it is held. There is no gap in between: runningAction is already set to the next action before the lock is released, so a call arriving just then queues behind it. startModelTransaction stays at the top of changePin and runs at request time even for a change that has to wait, which keeps its timing as today.

Two limits remain. The registry keeps a ChangePinModel and creates one for a given id, so the ordering holds within one model and not between two models with different ids. And if AsyncAction can give up before it reaches performAction without calling onCancel, the line would not be released. I expect it goes straight there, but that has to be checked. The same applies to a client that neither answers nor throws: such a change now holds up those behind it until it is cancelled.

A test should use a client that records calls and holds on to their callbacks. Two quick calls must produce one client call, with "1111" as the current pin, and the second, with "2222", only after the first callback is answered, whether by success or failure. Further cases should cover a running change that is cancelled and answered late with two more waiting, where only one of them may start, a waiting change that is cancelled and never sent, and a client that throws on the first call and still receives the second. A lone call should reach the client without any other event.

@@ -1,6 +1,7 @@
 /*
  * Runs a pin change on a background action and hands its outcome to a ConfigCallback. changePin
- * starts the model transaction and a ChangePinAction thread. The action calls the client's
+ * starts the model transaction and lines up a ChangePinAction. Only one action runs at a time; the
+ * others wait in the order they were asked for. A running action calls the client's
  * changePin, stores an ActionResult in pendingResult and posts a notifier that calls
  * notifyListener. notifyListener takes the result out of pendingResult, so a result that arrives
  * before any listener waits until setListener is called.
@@ -16,6 +17,8 @@
 
 import lorvavia.impl.ActionCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tasks.Notification2;
@@ -33,6 +36,12 @@
      * taken.
      */
     public AtomicReference pendingResult = new AtomicReference();
+    /** Guards waitingActions and runningAction; actions are started only after it is released. */
+    private final Object actionLock = new Object();
+    /** Pin changes asked for while another one was under way, oldest first. */
+    private final Queue<ChangePinAction> waitingActions = new ArrayDeque<ChangePinAction>();
+    /** The pin change whose outcome is still awaited, or null when none is under way. */
+    private ChangePinAction runningAction;
 
     public ChangePinModel(ModelRegistry host, String id) {
         super(host, id);
@@ -57,11 +66,47 @@
         }
     }
 
+    /**
+     * Asks for a pin change. It is sent at once when no other change of this model is under way;
+     * otherwise it waits until all changes asked for earlier are over, because its current pin may
+     * be the one that an earlier change is about to set.
+     */
     public void changePin(String currPin, String newPin, String confPin, String code) {
         startModelTransaction();
 
         ChangePinAction action = new ChangePinAction( getKeyApi(), currPin, newPin, confPin, code);
+        submitPinChange( action);
+    }
+
+    /** Starts the action when no pin change is under way, else puts it at the end of the line. */
+    private void submitPinChange(ChangePinAction action) {
+        synchronized( actionLock) {
+            if( runningAction != null) {
+                waitingActions.add( action);
+                return;
+            }
+            runningAction = action;
+        }
         action.start();
+    }
+
+    /**
+     * Marks the action as over and starts the one that has waited longest. An action may be
+     * reported more than once, for example when its answer arrives after it was cancelled; only the
+     * first report moves the line on.
+     */
+    private void finishPinChange(ChangePinAction action) {
+        ChangePinAction next;
+        synchronized( actionLock) {
+            if( runningAction != action) {
+                // Either over already or cancelled while waiting; the latter must not be sent.
+                waitingActions.remove( action);
+                return;
+            }
+            next = waitingActions.poll();
+            runningAction = next;
+        }
+        if( next != null) { next.start(); }
     }
 
     @Override
@@ -97,17 +142,33 @@
 
         @Override
         public void onCancel() {
+            // The answer may never come after a cancel, so the changes behind this one go ahead.
+            finishPinChange( this);
         }
 
         @Override
         public void performAction(LorvaViaClient api) {
             logger.log("ChangePinAction started", true);
+            try {
+                sendPinChange( api);
+            }
+            catch( RuntimeException e) {
+                // No callback can be counted on now, so the next change must not wait for one.
+                finishPinChange( this);
+                throw e;
+            }
+        }
+
+        /** Hands the entered values to the client, whose callback reports the outcome. */
+        private void sendPinChange(LorvaViaClient api) {
             // The callback may fire on another thread, so the result goes through the atomic
             // reference and reaches the listener through the posted notifier.
             api.changePin(isDebugMode(), currentPin.getValue(), newPin.getValue(), confirmPin.getValue(), authToken.getValue(), new ActionCallback() {
                 private void complete(ActionResult result) {
                     pendingResult.set( result);
                     notifyComplete();
+                    // Only now may the next change start: this one has its result in place.
+                    finishPinChange( ChangePinAction.this);
                 }
 
                 @Override
